The device-info tests only check one snapshot, taken on the single default screen with a Wi-Fi connection that is set up inline. A helper that captured operator, model or network type once when the context is created, or that ignored screen density, would still pass. We want the tests to show that the network type follows whatever network is active, including mobile, and that operator and model are read fresh on each call. We also want the resolution to be checked on more than one screen configuration, so regressions in these device queries are caught.

The class under test exposes a `RalleRelUtils` function that answers plain action strings such as `get_operator`, `get_network_type`, `get_metris` and `get_model`. Today `deviceInfoComesFromTheDevice` configures the shadows once and then asks for each value once. Its name promises that the answers come from the device, but the test cannot tell reading the device from remembering it.

In `startHost` the context is created after the activity is built, and every shadow value is set before the first call. An implementation that read everything when the context was made would fail this test. One that read on the first call and cached would pass. So would one that hard-coded "WIFI" whenever any network is connected. The current assertions would not catch any of these.

The network setup is also the bulkiest part of the existing test. It looks up the `ConnectivityManager`, builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with a connected detailed state, uses `ReflectionHelpers.setField` to set `mTypeName` to "WIFI", and installs it with `setActiveNetworkInfo`. That is five lines for one setting. I want to switch networks more than once in a single test, so I am pulling those lines into a small private helper, `activeNetwork(int type, String typeName)`. The existing test then becomes a single `activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI")` call and keeps exactly the same assertion. The helper does the same steps as the inline code, so nothing the existing test checks gets weaker.

With the helper in place, a new test installs a `TYPE_MOBILE` network named "MOBILE", expects `get_network_type` to return "MOBILE", then installs Wi-Fi and expects "WIFI" from the same context. Under a correct implementation that asks `ConnectivityManager` on each call, the first answer is "MOBILE" and the second is "WIFI". A cached or hard-coded implementation would give "WIFI" twice, or "MOBILE" twice, and fail one of the asserts.

The same idea applies to operator and model. I write a second test that sets the SIM operator name to "FirstCarrier" and the model to "FirstPhone" through `ShadowBuild.setModel`, and checks both answers. It then changes them to "SecondCarrier" and "SecondPhone" and checks again. The model case depends on the implementation reading `Build.MODEL` at call time rather than copying it into a field. Reading the static at call time is what the name of the existing test implies, so pinning it down is fair. I leave IMEI out of this test on purpose. The existing test already covers its value, and changing it twice adds nothing the operator case does not show.

For resolution, the class-level `@Config` fixes the screen to `w360dp-h640dp-xhdpi`, which gives "720x1280" because xhdpi doubles the dp size. That single configuration happens to have a density factor of exactly two. An implementation that multiplied dp by a constant 2 could still match. Robolectric lets a test method override qualifiers with its own `@Config`, and a full qualifier string on the method replaces the class one. So I add two short tests. The first uses `w320dp-h480dp-mdpi`, where density is 1.0 and the expected answer is "320x480". The second uses `w480dp-h800dp-hdpi`, where density is 1.5 and the expected answer is "720x1200". The hdpi case is useful because its width matches the default screen's width while its height does not. That rules out a value left over from another configuration, and it exercises a non-integer scale factor.

I considered testing a disconnected state, with no active network, but the present lines do not say what the helper returns then, null or an empty string or "none". Guessing would encode a behaviour nobody decided on. The same goes for unknown `type` values of the time function. The existing `systemTimeInSecondsOrMilliseconds` treats "0" like "1" and "2", but what "4" does is not stated anywhere I can rely on. I also leave the empty-action and unknown-action test alone. It already covers the error text "action is null" and the null result for `get_battery`.

The metrics tests go at the end of the class, after the time tests, so they stand apart from the shadow-driven tests. The network and refresh tests go directly after `deviceInfoComesFromTheDevice`, since they extend it. No new imports are needed. `Config`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ReflectionHelpers`, `ShadowBuild`, `TelephonyManager` and `Context` are all already imported, and `assertEquals` is already statically imported. The helper uses the `activity` field, which `startHost` fills before every test, the same way the inline code did.

One thing to watch is that `ShadowBuild` changes are reset between tests by the Robolectric runner, so setting "FirstPhone" in one test does not leak into `deviceInfoComesFromTheDevice`. Shadow system services are fresh for each test as well, so the mobile network installed in the new network test is gone by the time another test runs. Each new test sets everything it reads, so the order in which JUnit runs them does not matter.

After the change, the suite states three things that were only implied before. The network type tracks the currently active network, and mobile is reported as well as Wi-Fi. Operator and model are read at the time of the call. The resolution is the real pixel size for the configured density, not a fixed multiple of the dp size.

@@ -48,16 +48,20 @@
 		return call("RalleRelTimeUtils", "{\"action\":\"get_system_time\",\"params\":{\"type\":\"" + type + "\"}}");
 	}
 
+	private void activeNetwork(int type, String typeName) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void deviceInfoComesFromTheDevice() {
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setSimOperatorName("TestCarrier");
 		shadowOf(telephony).setImei("356938035643809");
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
 		ShadowBuild.setModel("TestPhone");
 
 		assertEquals("TestCarrier", call("RalleRelUtils", "get_operator"));
@@ -66,6 +70,29 @@
 		assertEquals("720x1280", call("RalleRelUtils", "get_metris"));
 		assertEquals("android", call("RalleRelUtils", "get_os_type"));
 		assertEquals("TestPhone", call("RalleRelUtils", "get_model"));
+	}
+
+	@Test
+	public void networkTypeFollowsTheActiveNetwork() {
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		assertEquals("MOBILE", call("RalleRelUtils", "get_network_type"));
+
+		activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+		assertEquals("WIFI", call("RalleRelUtils", "get_network_type"));
+	}
+
+	@Test
+	public void operatorAndModelAreReadOnEveryCall() {
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSimOperatorName("FirstCarrier");
+		ShadowBuild.setModel("FirstPhone");
+		assertEquals("FirstCarrier", call("RalleRelUtils", "get_operator"));
+		assertEquals("FirstPhone", call("RalleRelUtils", "get_model"));
+
+		shadowOf(telephony).setSimOperatorName("SecondCarrier");
+		ShadowBuild.setModel("SecondPhone");
+		assertEquals("SecondCarrier", call("RalleRelUtils", "get_operator"));
+		assertEquals("SecondPhone", call("RalleRelUtils", "get_model"));
 	}
 
 	@Test
@@ -90,4 +117,16 @@
 		assertNull(call("RalleRelTimeUtils", "{\"action\":\"get_system_time\"}"));
 		assertNull(call("RalleRelTimeUtils", "{\"action\":\"get_uptime\",\"params\":{\"type\":\"1\"}}"));
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void metricsOnMediumDensityScreen() {
+		assertEquals("320x480", call("RalleRelUtils", "get_metris"));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-hdpi")
+	public void metricsOnHighDensityScreen() {
+		assertEquals("720x1200", call("RalleRelUtils", "get_metris"));
+	}
 }
